Discount validity should say more than yes or no. Today `checkValid` returns the same false for a discount that is switched off, not started or over, so a card screen cannot explain why it does not apply, and only the present moment can be checked. A switched-on discount with no end date is worse: the check throws instead of answering.

Callers should be able to learn where a discount stands at any given moment. A missing or blank start or end means that side is open. A date that cannot be read must be reported as such and never count as valid. `checkValid` stays and follows the same rules.

`checkValid` does three jobs in one body. It fills `timeFrom` and `timeUtil` from their UTC text, it takes the current time, and it folds the flag and both comparisons into one Boolean. The folding is where the information is lost: `valid == true && now.after(timeFrom) && now.before(timeUtil)` gives false for a disabled discount, for one that starts next week and for one that ended yesterday. A caller that wants to tell these apart has to repeat the comparisons itself.

The same expression has a harder fault. Both cached dates are nullable, and the comment above the parsing says outright that a field can stay null. `Date.after` and `Date.before` throw a `NullPointerException` when given null. With the flag on, a null `timeFrom` therefore always throws, and a null `timeUtil` throws as soon as the start has passed. A discount without an end date is an ordinary thing to offer, so this needs a defined meaning and not just a null check.

Take `validFrom` as "2024-03-01T00:00:00", `validUtil` as null and `valid` as true, at noon UTC on 10 March 2024. At present the start parses, `now.after(timeFrom)` is true, and `now.before(timeUtil)` receives null and throws, assuming the parser gives null for null text. Under the new rules the end is open, neither the expired nor the upcoming condition matches, the status is `ACTIVE`, and `checkValid` would return true at that moment.

Now give the same discount an end of "2024-03-31T23:59:59". On 20 February the present expression is false, and on 2 April it is false again. With the new function the first date gives `UPCOMING` and the second gives `EXPIRED`, while `checkValid` would still return false on both days. The Boolean answer for readable bounds does not move; callers only gain the reason behind it.

I put the rules in one function, `validityAt(moment)`, which returns a nested `Validity` enum, and I let `checkValid` compare its result for the current time with `ACTIVE`. The alternative is a set of extra Boolean functions for expired, upcoming and so on. Those could overlap or leave gaps, and each would need the same parsing step first. A single `when` yields exactly one status, and the two entry points cannot drift apart. Taking the moment as a parameter also makes the rules testable without touching the system clock.

An open bound and a broken one must not be mixed up, because both leave the cached date null. If null alone meant open, a malformed end date would turn a limited discount into an endless one. So the function looks at the text as well: a null date beside non-blank text is `UNREADABLE`, and only null or blank text counts as open. Today a switched-on discount with a malformed start throws once the parse yields null; afterwards `checkValid` returns false for it. That null or blank means "no limit" is my reading of the data, and it is probably what the server intends, but it should be confirmed with whoever owns that response.

The order of the conditions matters. The flag comes first, so a discount that is both disabled and past its end reports `DISABLED`; a null flag lands there too, as it counts as not valid now. Unreadable text comes next, because a period with one unknown side cannot be judged reliably. The end is tested before the start, so if the two dates are swapped, a moment between them is `EXPIRED`. No moment is ever `ACTIVE` for swapped dates, which matches the present result.

Both bounds are exclusive now and have to stay so. I write the conditions as `!moment.before(timeUtil)` and `!moment.after(timeFrom)`, so a moment exactly on the end is `EXPIRED` and one exactly on the start is `UPCOMING`. The parsing still runs before the flag is looked at, so `timeFrom` and `timeUtil`, which are public fields, are filled even for a disabled discount. The two identical parser calls move into a small private helper with the same time zone and pattern, and it skips the parser for blank text, where there is nothing to read.

The card info model keeps its discount as a nullable `CardDiscount` with a null default, and nothing in that declaration has to change. The status is computed on each call and never stored in a property, so neither the JSON nor the parcel gains a field. The comments that credit `checkValid` with the parsing and caching become wrong, so they have to name `validityAt` instead, and the two text properties deserve a short remark about open ends.

Tests should pin each status with a fixed moment, plus a moment equal to the start and one equal to the end. They should cover null and blank text on each side and on both sides together, where a switched-on discount is always active. Malformed text in either property should give `UNREADABLE`, which also checks my assumption that the parser returns null for it instead of throwing. A last case should confirm that `checkValid` returns true for a switched-on discount with no end and a start in the past.

@@ -1,7 +1,7 @@
 /*
- * Card discount read from JSON by Gson and passed on as a Parcelable. checkValid parses the
- * validity bounds from UTC text on first use, caches them, and tests the valid flag and the
- * current time against them.
+ * Card discount read from JSON by Gson and passed on as a Parcelable. validityAt parses the
+ * validity bounds from UTC text on first use, caches them, and tells where the discount stands
+ * at a given moment. checkValid asks the same for the current time.
  */
 package com.galvoro.evrovik.data.model.card
 
@@ -31,9 +31,11 @@
     @SerializedName("currency") var currency: String?,
     @SerializedName("valid") var valid: Boolean?,
 
+    // UTC text; null or blank leaves the start open.
     @SerializedName("valid_from")
     var validFrom: String?,
 
+    // UTC text; null or blank leaves the end open.
     @SerializedName("valid_util")
     var validUtil: String?,
 
@@ -46,7 +48,7 @@
 
     /**
      * Parsed validFrom cache; it is left out of the parcel, so an unparcelled copy starts null and
-     * checkValid fills it again.
+     * validityAt fills it again. It stays null while the start is open or unreadable.
      */
     @IgnoredOnParcel
     @JvmField
@@ -61,33 +63,61 @@
         null, null, null, null
     )
 
-    fun checkValid(): Boolean {
+    /**
+     * Tells where the discount stands at the given moment. Both bounds are exclusive, a missing
+     * bound is open, and a null valid flag counts as disabled.
+     */
+    fun validityAt(moment: Date): Validity {
 
         // If parsing yields null the field stays null, so the next call tries again.
         if (timeFrom == null) {
-            timeFrom = TimeUtils.convertStringToDate(
-                validFrom,
-                TimeZone.getTimeZone("UTC").id,
-                "yyyy-MM-dd'T'HH:mm:ss"
-            )
+            timeFrom = parseBound(validFrom)
         }
 
         if (timeUtil == null) {
-            timeUtil = TimeUtils.convertStringToDate(
-                validUtil,
-                TimeZone.getTimeZone("UTC").id,
-                "yyyy-MM-dd'T'HH:mm:ss"
-            )
+            timeUtil = parseBound(validUtil)
         }
 
+        return when {
+            valid != true -> Validity.DISABLED
+            // Text that does not parse must not pass for an open bound.
+            timeFrom == null && !validFrom.isNullOrBlank() -> Validity.UNREADABLE
+            timeUtil == null && !validUtil.isNullOrBlank() -> Validity.UNREADABLE
+            timeUtil != null && !moment.before(timeUtil) -> Validity.EXPIRED
+            timeFrom != null && !moment.after(timeFrom) -> Validity.UPCOMING
+            else -> Validity.ACTIVE
+        }
+    }
+
+    /** Tells whether the discount is active right now. */
+    fun checkValid(): Boolean {
         val now = Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
-
-        // Both bounds are exclusive, and a null valid flag counts as not valid.
-        return (valid == true && now.after(timeFrom) && now.before(timeUtil))
+        return validityAt(now) == Validity.ACTIVE
     }
 
     fun isServiceSupported(service: String): Boolean {
         // A null services list supports no service.
         return services?.contains(service) ?: false
     }
+
+    private fun parseBound(text: String?): Date? {
+        // Without text the bound is open and there is nothing to parse.
+        if (text.isNullOrBlank()) {
+            return null
+        }
+
+        return TimeUtils.convertStringToDate(
+            text,
+            TimeZone.getTimeZone("UTC").id,
+            "yyyy-MM-dd'T'HH:mm:ss"
+        )
+    }
+
+    /** Where a discount stands at a given moment. */
+    enum class Validity {
+        DISABLED, UPCOMING, ACTIVE, EXPIRED,
+
+        /** A bound has text that does not parse, so the period is not known. */
+        UNREADABLE
+    }
 }
